When a flowmeter read fails, the status page replaces every value (device type and serial, discharge, V plus, V minus, error status) with "---". The values from the last successful read disappear, even though they are often still what the operator needs to see. After a failed read, the page should keep showing the last good values, visibly marked as stale in gray, and switch back to normal colours when the next read succeeds. The values should also survive recreation of the fragment. Before any successful read, the fields should still show "---".

Today UpdateFlowmeterData branches on data.mReadResult. On a successful read it formats the five value fields: the device type text with "№" and the serial, the discharge with three decimals, V plus and V minus with %f, and the error text or the no-errors string. On any other snapshot the else branch writes "---" into all five fields without condition. The fragment keeps none of the earlier values. Only the latest FlowmeterData snapshot arrives through the observer, so one failed read wipes out everything the operator saw a moment before.

Here is an example. Say a successful read delivers a discharge of 12.3456 and V plus of 1.5. The fields show "12.346" and "1.500000". Then the next read fails, perhaps because the line was noisy. The snapshot has mReadResult false, so both fields change to "---" and the status line turns red with the failure string. The operator now sees that the read failed but has lost the figures. With the new behaviour, the fields keep "12.346" and "1.500000", drawn in dark gray, while the status line still shows the failure in red. When the next read succeeds, the fresh values appear in the layout's own colours again.

I need to remember the five texts from the last success. Storing the formatted strings is simpler than storing the raw numbers. The NaN fallback and the empty-error substitution are then already applied, and redisplaying needs no context or formatting logic. I capture them from the views right after the success branch sets them. The formatting code stays untouched and the stored texts are always the ones that were displayed. They go into a String array field, mLastGoodValues, which stays null until the first success.

The order of the five fields matters in three places: when I remember the texts, when I redisplay them, and when I keep the original colours. A small helper that returns the five TextViews in a fixed order keeps all three in agreement. Without it, the same order would have to be written out three times and could drift.

For the gray I use R.color.colorDarkGray, which UpdateUIControls already uses for the disabled button. A stale value then looks as muted as a disabled control. I considered colorDarkDarkGray, which UpdateData fetches, but that colour may well be the normal text colour of the header, so it would not read as stale.

Restoring the normal colour is the less obvious part. The layout decides what colour the value fields have, and this code must not hard-code one. So in onActivityCreated, right after the value fields are bound, I read each field's ColorStateList with getTextColors and keep them in an array parallel to the views. I keep them per field rather than one shared list, because the layout might give the fields different colours and I should not assume otherwise. The success branch sets each field back to its kept list. Unless the stale branch has grayed a field since the last success, this is simply a no-op.

The clearing of the read-status line by mHandler is not affected. That logic sits after the value block and does not depend on which branch filled the fields. A success still clears the status line after 3000 ms, and a failure still keeps it. The stale values stay in gray until the next update, which matches the failure message.

The else branch now splits in two. If remembered values exist and there are exactly as many as there are fields, they are written back in gray. Otherwise the old "---" path runs unchanged. The length check matters because the array can come back from a saved state. A malformed array should quietly fall back to "---" rather than throw an index exception, which the surrounding catch would log and which would abort the status-line update.

Before any successful read, the behaviour is exactly what it is today. With mReadCnt at 0 and mReadResult false, mLastGoodValues is null, the fields show "---" and the status line stays empty. Existing expectations of "---" on a page that has never had a good read should probably still hold.

Snapshots that arrive while a read is executing probably carry mReadResult false as well. Today they blank the fields during the read. With the change they show the previous values grayed while the status line shows the pink executing text. That seems better than blanking, because the operator keeps the figures while waiting. I accept it as part of the same behaviour rather than adding a special case.

Recreation needs attention. When a page's view is destroyed and recreated while the fragment instance lives on, the field survives by itself. The observer redelivers the latest snapshot and the stale values reappear. When the whole fragment is recreated, for instance after a configuration change or process death, the field is lost. The observed data probably still holds only the latest snapshot, which may be the failed one. So I save the array in onSaveInstanceState under a new bundle key and read it back in onCreate next to the arguments handling. I write the key only when values exist, so a missing key means the same as a null field.

Another case is a different flowmeter connected between reads. The stale type line still shows the old type and serial in gray, so the operator can see which device the old figures belong to. I do not try to detect the change. The next success overwrites everything anyway.

Beyond these, the comment above the branch says every field shows "---" after a failed read, which would become false, so I reword it. The method javadoc gains a sentence about the remembered values. I also need one import for ColorStateList. Nothing that other classes call changes: newInstance, the constructor and TAG stay as they are. The page's other outputs, the status-line texts and colours, stay the same.

A test should pin down the sequence success, then failure. After the failure, the discharge field should still read "12.346" for an input of 12.3456, and its text colour should be the dark gray. After a further success with a new value, the field should show the new text in the layout's original colour. A second test should check that a failure with no earlier success still leaves all five fields at "---". A third could recreate the fragment after a success and a failure and check that the grayed values come back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,11 @@
      * Bundle key under which newInstance stores the page position and onCreate reads it back.
      */
     private static final String ARG_ITEMNUMBER = "item_number";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the texts of the last successful read and
+     * onCreate reads them back.
+     */
+    private static final String STATE_LAST_GOOD_VALUES = "last_good_values";
     public static final String TAG = StatusFragmentFlowmeter.class.getSimpleName();
 
     /**
@@ -74,6 +80,17 @@
     private Button mButtonFlowmeterUpdate;
     private TextView mTextFlowmeterStatus;
     /**
+     * Texts of the five value fields from the last successful read, in the order of
+     * getValueViews; null until a read succeeds. After a failed read they are shown again in gray
+     * instead of "---".
+     */
+    private String[] mLastGoodValues;
+    /**
+     * Text colours of the value fields as inflated from the layout, in the order of
+     * getValueViews; restored whenever fresh values are shown.
+     */
+    private ColorStateList[] mValueTextColors;
+    /**
      * Owned by this fragment and created in onActivityCreated; UpdateFlowmeterData cancels and
      * posts on it, and the observers that call that method are attached only after the handler
      * exists.
@@ -124,6 +141,12 @@
         // Without arguments the field keeps its default 0 instead of failing.
         if (getArguments() != null) {
             mItemNumber = getArguments().getInt(ARG_ITEMNUMBER);
+        }
+
+        // The observed data holds only the latest snapshot, so the last good values come back
+        // from the saved state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mLastGoodValues = savedInstanceState.getStringArray(STATE_LAST_GOOD_VALUES);
         }
     }
 
@@ -171,6 +194,14 @@
         mTextVPlusValue = mRootView.findViewById(R.id.textVplusValue);
         mTextVMinusValue = mRootView.findViewById(R.id.textVminusValue);
         mTextStatusValue = mRootView.findViewById(R.id.textStatusValue);
+
+        // The layout's colours are kept so that fresh values can be drawn in them again after
+        // stale ones were grayed out.
+        TextView[] valueViews = getValueViews();
+        mValueTextColors = new ColorStateList[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            mValueTextColors[i] = valueViews[i].getTextColors();
+        }
 
         mButtonFlowmeterUpdate = mRootView.findViewById(R.id.buttonFlowmeterUpdate);
         mTextFlowmeterStatus = mRootView.findViewById(R.id.textFlowmeterStatus);
@@ -246,6 +277,16 @@
         }
     }
 
+    @SuppressWarnings("JavaDoc")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means no read has succeeded yet, the same as a null field.
+        if (mLastGoodValues != null) {
+            outState.putStringArray(STATE_LAST_GOOD_VALUES, mLastGoodValues);
+        }
+    }
+
     /**
      * Redraws only the header row through the StatusFragmentCommon helpers. When no settings are
      * loaded yet, a default ModemDevice_Settings is passed so the SIM info can still be drawn. Any
@@ -279,7 +320,8 @@
 
     /**
      * Fills the five value fields and the read-status line from one FlowmeterData snapshot; any
-     * exception is logged and stops the rest of that update.
+     * exception is logged and stops the rest of that update. The texts of a successful read are
+     * remembered and shown again in gray while later reads fail.
      */
     @SuppressWarnings("StringConcatenationInLoop")
     private void UpdateFlowmeterData(ContextProvider.FlowmeterData data) {
@@ -290,10 +332,13 @@
             @ColorInt final int clrRed = ContextCompat.getColor(context, R.color.colorRed);
             @ColorInt final int clrPink = ContextCompat.getColor(context, R.color.colorPink);
             @ColorInt final int clrDarkGreen = ContextCompat.getColor(context, R.color.colorDarkGreen);
-
+            @ColorInt final int clrDarkGray = ContextCompat.getColor(context, R.color.colorDarkGray);
+
+            TextView[] valueViews = getValueViews();
             String strValue = "---";
-            // After a failed read every value field shows "---"; after a successful one each
-            // numeric field still falls back to "---" when its value is NaN.
+            // After a failed read the value fields show the last successful values in gray, or
+            // "---" when no read has succeeded yet; after a successful one each numeric field
+            // still falls back to "---" when its value is NaN.
             if (data.mReadResult) {
                 String strDevType = ContextProvider.FlowmeterData.getStrDeviceType(data.mDevType, context);
                 // Device type text followed by the serial, e.g. type "T" and serial 1234 give "T
@@ -331,6 +376,22 @@
                     strValue = resources.getString(R.string.flowmeter_errors_none);
                 }
                 mTextStatusValue.setText(strValue);
+
+                // The displayed texts are remembered so that a later failed read can still show
+                // them, and the layout's colours replace any earlier gray.
+                String[] values = new String[valueViews.length];
+                for (int i = 0; i < valueViews.length; i++) {
+                    values[i] = valueViews[i].getText().toString();
+                    if (mValueTextColors != null) {
+                        valueViews[i].setTextColor(mValueTextColors[i]);
+                    }
+                }
+                mLastGoodValues = values;
+            } else if (mLastGoodValues != null && mLastGoodValues.length == valueViews.length) {
+                for (int i = 0; i < valueViews.length; i++) {
+                    valueViews[i].setText(mLastGoodValues[i]);
+                    valueViews[i].setTextColor(clrDarkGray);
+                }
             } else {
                 mTextDevTypeValue.setText("---");
                 mTextDischargeValue.setText("---");
@@ -386,6 +447,14 @@
     }
 
     /**
+     * The five value fields in the order used by mLastGoodValues and mValueTextColors.
+     */
+    private TextView[] getValueViews() {
+        return new TextView[]{mTextDevTypeValue, mTextDischargeValue, mTextVPlusValue,
+                mTextVMinusValue, mTextStatusValue};
+    }
+
+    /**
      * Enables or disables the update button and switches its text between the accent colour and
      * dark gray. The null check covers a broadcast that arrives after onCreateView registers the
      * receiver but before onActivityCreated binds the button.
